The usage chart draws one line of data use and nothing to judge it against, so a user has to guess whether a given day or hour was heavy or light. Show the average across the plotted range as a dashed horizontal line marked with its amount, so peaks stand out at a glance. Charts with no usage or a single point should stay as they are.

The end of setupChart puts a single data set, vl, into dataSets, wraps it in a LineData and hands that to the chart. Nothing there gives the reader a reference level. Someone looking at a spike can see that it is higher than its neighbours, but not how it compares with typical use over the range, which is the question a usage chart is there to answer.

The chart library has a LimitLine component for this purpose: a horizontal line at a fixed y value with its own label, attached to an axis. I prefer it to a second LineDataSet holding the same value at every x. A second set would become part of the chart's data and would need its own styling to suppress circles, and it has no single label to carry the amount. I attach the line to the left axis, since the usage values are plotted against it, and format the amount with StringUtils.formatBytes, which is probably what the axis labels use as well. The label is the amount alone, because a word such as "average" would need a translated string resource, and that belongs outside this file.

The average comes from the entries already built for the chart, so it always describes exactly the points on screen and I need no second pass over the card's data. I sum in a double, because byte counts are large and repeated float addition would lose more precision than necessary. Points with zero usage count towards the average, as does the most recent one even if its period is probably still running; leaving either out would make the line disagree with what is drawn.

Two cases get no line. With fewer than two points the average is simply that point, and the size check also keeps an empty list away from the division. When every point is zero, the line would sit on the zero level and carry a meaningless label. In every other case with non-negative usage the average lies between the smallest and largest point, so it should fall within the axis range without any change to the scale. Stale lines are not a concern either: update() is documented as rebuilding every view through load(), so a new range should start with a fresh chart.

For points of 100, 300, 0 and 400 bytes, the present lines draw only the curve; the new ones add a dashed line at 200, since 800 over four points is 200. For points of 0, 0 and 0 the chart looks the same as before. A test should pin down that the left axis has exactly one limit line at 200 in the first case, and none for all zeros, for a single point or for an empty list. After update() with different data there should still be just one line, at the new average.

@@ -27,6 +27,7 @@
 import com.atni.myaccount.gtt.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -328,7 +329,38 @@
         dataSets.add(vl);
 
         LineData mData = new LineData(dataSets);
+        addAverageLine(mChart, entries);
         mChart.setData(mData);
+    }
+
+    /**
+     * Marks the average of the plotted points with a dashed horizontal line, labelled with the
+     * amount. Points without usage count towards the average. No line is added for fewer than two
+     * points or when there was no usage at all, since it would tell the user nothing.
+     */
+    private void addAverageLine(final LineChart mChart, final List<Entry> entries) {
+        if (entries.size() < 2) {
+            return;
+        }
+
+        // Summed as a double because byte counts are large enough for float sums to drift.
+        double total = 0;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        if (total <= 0) {
+            return;
+        }
+
+        final double average = total / entries.size();
+        final int color = getContext().getResources().getColor(R.color.primary_color);
+        LimitLine averageLine = new LimitLine((float) average, StringUtils.formatBytes((long) average));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        mChart.getAxisLeft().addLimitLine(averageLine);
     }
 
     /**
